The session tests never close and reopen the app. Nothing checks that a signed-in guest is still signed in after a relaunch. Nothing checks that a guest who logged out stays logged out. A regression in either direction on restart would go unnoticed, so both cases need coverage.

The tests follow one running activity. signOutFromTheOptionsMenuClearsTheGuestData signs in and opens Earning points. It then logs out through the menu and checks that the log-out item is hidden, the Authentication, GuestInformation and EarningPointBalance rows are gone, the Firebase user is null and deleteAll was the last Flutter call. No test calls host.close() and host.launch() after a sign-in or a sign-out. Only the background-push test does, and only to look at the notification tray. So the path where MainActivity starts again over an existing Realm and auth state is never tested.

I want two cases. First, after signIn("301", "Smith"), a close and launch should bring back MainActivity with the log-out item visible. It should keep the one Authentication row and the two GuestInfo rows the sign-in test already expects, and still have a Firebase user. Second, at the end of the existing sign-out test, a close and launch should leave the item hidden and the Authentication count at 0. I can put the second case in the existing test because the signed-out state is already set up there. A separate test would just repeat the sign-in, earning-points and logout steps.

After host.launch() I settle with host.play("wait 100"), as signIn already does, so the options menu has probably been built before getOptionsMenu() is read. I avoid asserting on the whole Flutter call list after relaunch. The recorded calls probably carry over from the first start, which already sent deleteAll, so a check on its contents would not be clean. The row counts, the menu item and the auth user are enough to tell a signed-in state from a signed-out one.

Here is an example. Today, after signing in as 301/Smith, the suite never asks what happens on the next launch. With the new test, that launch must show actionLogOut as visible and count(Authentication.class) as 1. If the app wiped the session on startup, these would read false and 0, and the test would fail. After a logout, the relaunch must keep the item hidden and the count at 0.

@@ -260,6 +260,21 @@
     }
 
     @Test
+    public void aSignedInSessionSurvivesClosingAndRelaunchingTheApp() throws Exception {
+        signIn("301", "Smith");
+        host.close();
+        host.launch();
+        host.play("wait 100");
+        // The relaunch opens the main menu still signed in: the log-out item is visible and the
+        // session rows and Firebase user from the sign-in are kept.
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(shadowOf(host.top()).getOptionsMenu().findItem(R.id.actionLogOut).isVisible());
+        assertEquals(1, count(Authentication.class));
+        assertEquals(2, count(GuestInfo.class));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signOutFromTheOptionsMenuClearsTheGuestData() throws Exception {
         signIn("301", "Smith");
         // Opening Earning points stores one balance row, so the sign-out below can be seen
@@ -279,5 +294,12 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         List<String> m = flutterMethods();
         assertEquals("deleteAll", m.get(m.size() - 1));
+        // A relaunch after logout stays signed out: the item stays hidden and no session row
+        // comes back.
+        host.close();
+        host.launch();
+        host.play("wait 100");
+        assertFalse(shadowOf(host.top()).getOptionsMenu().findItem(R.id.actionLogOut).isVisible());
+        assertEquals(0, count(Authentication.class));
     }
 }
